Truck parameters in a route request are sent exactly as they sit in the fields. A height, width, weight or length that is negative, NaN or infinite goes out unchanged, and so does a negative axle load, axle count, trailer value, plate colour or truck type. None of these can describe a real truck. The server then gets nonsense and may reject the route or plan it against garbage limits. Impossible values should be treated the same as "not given", which is zero, both when the request is encoded and when it is decoded. Sensible values must pass through untouched.

TruckParamsReq holds nine primitives, all defaulting to zero. The route request carries it under tag 67, and callers set its public fields directly. writeTo passes every field straight to the output stream in tag order, with no check of any kind. readFrom copies whatever the stream holds into the fields, using the current field value as the fallback when a tag is absent. So whatever number ends up in a field is what goes on the wire, and whatever number arrives is what the object holds.

That is a gap for this struct in particular, because every field has an obvious physical meaning. high, width, weight and length are sizes, held as floats. A float can be negative, NaN or positive or negative infinity, and none of these is a truck dimension. NaN in particular tends to come from an upstream division or a failed parse, and it would be encoded as its raw bit pattern. axload, axcnt, trail, plate_color and truck_type are ints. I don't want to guess at their upper ranges, but a negative count or code is meaningless for all of them.

The field comment already treats zero as the "never filled" value: an instance that was never filled writes nine zero values. That gives me the natural replacement. An impossible value should be indistinguishable from an unset one. I won't invent a new sentinel, and I won't clamp to some guessed minimum, because the server already has to handle zero for every field. Mapping invalid input to zero introduces no value it has never seen.

I considered throwing from writeTo when a value is invalid. The request is built by setting public fields and is then serialised as a nested struct of the car route request. An exception from deep inside serialisation would abort the whole route search over one bad optional parameter. Degrading that one parameter to "not given" is kinder and matches how an unset field behaves today.

I also considered rewriting the fields inside writeTo so the object itself gets corrected. Serialisation with side effects surprises callers, and writeTo may run more than once on the same instance. So writeTo encodes a cleaned copy of each value and leaves the fields as they are. readFrom is different. Its whole job is to set the fields, so there I clean the value as it is stored, and a decoded object never holds an impossible value.

The cleaning lives in two private static helpers, one for sizes and one for counts and codes. The size helper returns 0.0f when the value is NaN, infinite, or below 0.0f, and returns the value otherwise. The count helper returns 0 for anything below 0. The exact comparisons matter. Zero itself is valid and passes through. So does negative zero, since -0.0f < 0.0f is false. That is harmless because it encodes as a zero size anyway. Float.MAX_VALUE is finite and passes through. I don't cap large values, because I have no stated upper limit and a huge truck is the server's business to judge.

In readFrom each read keeps its current shape, with the field's own value as the default, its tag and false, and is simply wrapped in the helper. The tags there and in writeTo stay exactly matched at 0 through 8, and the field order stays the same. There is a subtle case worth noting. When a tag is missing from the stream, the default handed to read is the field's current value, so a field that already held NaN comes back as 0.0f after readFrom. That is the behaviour I want.

writeTo still writes all nine tags unconditionally, in the same order, with the same types: floats for the four sizes and ints for the rest. Only the values change, and only when they were invalid. The wire format, the tags and the set of fields written stay the same, so nothing a server or stored data relies on shifts. The route request reading this struct under tag 67 keeps working, because readFrom keeps its signature and its tags.

Take an example. With high = -3.5f, width = 2.5f and everything else left at zero, the current writeTo emits -3.5f under tag 0 and 2.5f under tag 1. The new writeTo emits 0.0f under tag 0 and 2.5f under tag 1, while this.high still reads -3.5f afterwards. Another case: weight = Float.NaN and axcnt = -2. Today NaN goes out under tag 2 and -2 under tag 4. After the change both go out as zero. A fully valid instance, such as high 4.2f, axcnt 3 and truck_type 1, encodes byte for byte as before.

There is one inconsistency I accept on purpose. display, displaySimple and equals still look at the raw fields. An instance holding high = -1.0f displays -1.0 and is not equal to one holding 0.0f, even though both encode identically. Changing equals to compare cleaned values would blur what the object actually contains, and it is outside what this task asks for. The readFrom path never produces such objects anyway.

Comments need care. The header says writeTo always writes all nine tags, which stays true, but it should now say that impossible values go out as zero and that only readFrom changes the fields. The field comment about never-filled instances writing zeros gets the matching sentence. The writeTo comment, which says all nine values are written unconditionally, gets a note that they are written after cleaning. The readFrom comment about what each read passes stays accurate, and I extend it with the cleaning.

A test should pin down each boundary separately. For every float field it should check NaN, positive infinity, negative infinity, -0.001f, 0.0f and a normal positive value, and for every int field -1, 0 and a positive value. Each should be round-tripped through writeTo and readFrom, with the decoded fields asserted equal to the cleaned values. A further check should confirm that writeTo leaves the source instance's fields unmodified. Another should show that an all-valid instance survives the round trip unchanged, so that nothing legitimate is being lost.

Nothing else in the class needs to change. clone is a shallow copy of primitives. hashCode, className and the display methods are independent of this behaviour. The helpers are private and static, so no name that other code depends on is added to the public surface or altered.

@@ -3,7 +3,10 @@
  * truck_type) under tags 0 to 8. readFrom and writeTo use the same tag for each. Every field is a
  * primitive, so writeTo has no null checks and always writes all nine tags. There are no nested
  * structs, templates or static block. display, displaySimple and equals visit the fields in tag
- * order rather than in declaration order.
+ * order rather than in declaration order. Size values (high, width, weight, length) that are
+ * negative, NaN or infinite, and count or code values that are negative, are read and written as
+ * zero, the same as an unset field. writeTo leaves the fields as they are; only readFrom stores
+ * the cleaned values.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -17,6 +20,8 @@
 public final class TruckParamsReq extends JceStruct implements Cloneable {
     /**
      * All fields default to zero, so an instance that was never filled writes nine zero values.
+     * A field holding a value that cannot describe a truck (a negative, NaN or infinite size, or a
+     * negative count or code) is also written as zero, the same as a field that was never set.
      */
     public int axcnt = 0;
     public int axload = 0;
@@ -90,35 +95,59 @@
     @Override
     public void readFrom(StructInputStream _is) {
         // Each read passes the field's current value, its tag and false. The tag numbers here must
-        // stay matched with writeTo.
-        this.high = _is.read(this.high, 0, false);
-        this.width = _is.read(this.width, 1, false);
-        this.weight = _is.read(this.weight, 2, false);
-        this.axload = _is.read(this.axload, 3, false);
-        this.axcnt = _is.read(this.axcnt, 4, false);
-        this.trail = _is.read(this.trail, 5, false);
-        this.length = _is.read(this.length, 6, false);
-        this.plate_color = _is.read(this.plate_color, 7, false);
-        this.truck_type = _is.read(this.truck_type, 8, false);
+        // stay matched with writeTo. Every value is cleaned before it is stored, so a decoded
+        // instance never holds a negative, NaN or infinite size or a negative count or code.
+        this.high = validDimension(_is.read(this.high, 0, false));
+        this.width = validDimension(_is.read(this.width, 1, false));
+        this.weight = validDimension(_is.read(this.weight, 2, false));
+        this.axload = validCount(_is.read(this.axload, 3, false));
+        this.axcnt = validCount(_is.read(this.axcnt, 4, false));
+        this.trail = validCount(_is.read(this.trail, 5, false));
+        this.length = validDimension(_is.read(this.length, 6, false));
+        this.plate_color = validCount(_is.read(this.plate_color, 7, false));
+        this.truck_type = validCount(_is.read(this.truck_type, 8, false));
     }
 
     @Override
     public void writeTo(StructOutputStream _os) {
-        // All nine values are written unconditionally, in tag order from 0 to 8.
-        _os.write(this.high, 0);
-        _os.write(this.width, 1);
-        _os.write(this.weight, 2);
-        _os.write(this.axload, 3);
-        _os.write(this.axcnt, 4);
-        _os.write(this.trail, 5);
-        _os.write(this.length, 6);
-        _os.write(this.plate_color, 7);
-        _os.write(this.truck_type, 8);
+        // All nine values are written unconditionally, in tag order from 0 to 8. Impossible values
+        // are written as zero; the fields themselves are not modified here.
+        _os.write(validDimension(this.high), 0);
+        _os.write(validDimension(this.width), 1);
+        _os.write(validDimension(this.weight), 2);
+        _os.write(validCount(this.axload), 3);
+        _os.write(validCount(this.axcnt), 4);
+        _os.write(validCount(this.trail), 5);
+        _os.write(validDimension(this.length), 6);
+        _os.write(validCount(this.plate_color), 7);
+        _os.write(validCount(this.truck_type), 8);
     }
 
     @Override
     public String className() {
         return "routesearch.TruckParamsReq";
+    }
+
+    /**
+     * Returns the size unchanged when it can describe a truck, or 0.0f (the unset value) when it
+     * is NaN, infinite or negative.
+     */
+    private static float validDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count or code unchanged when it is zero or more, or 0 (the unset value) when it
+     * is negative.
+     */
+    private static int validCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
